When a friends-list row is reused for a player who has no avatar address (null, empty or only spaces), the row can keep showing the previous player's picture. The avatar is handed to the image loader unconditionally, and the adapter never clears the view itself. Stats and the VIP badge are already reset on reused rows, so the avatar is the one piece of a row that can still belong to someone else. A player without an avatar should get an empty avatar image, so that no row ever pairs one friend's name with another friend's face.

The adapter reuses row views through a ViewHolder kept in the view's tag. That makes every piece of per-player state in getView a possible leak: whatever a recycled row showed for its last player stays on screen unless this binding overwrites it. The code already knows this. When stats are missing, the else branch sets the favourite-weapon image to null and blanks the accuracy, headshot and kd texts. The VIP badge is set to GONE before AppUtils.setVipIcon decides whether to show it. The comments near both spots say the reset exists so a recycled row never keeps another player's figures or badge.

The avatar gets no such treatment. getView ends by calling setHeadIcon with the player's getAvatar() value and the holder's id_player_img. setHeadIcon does nothing except forward to ImageUtils.displayImage. Whether the old picture is replaced therefore depends entirely on what that helper does with a missing address. Wrappers like it commonly return early, or hand the request to a loader that ignores null. In that case the ImageView keeps the bitmap from the row's previous binding. I can't rule that out from this class, and the adapter shouldn't rely on it either way.

Take an example. A row is first bound to player A, whose avatar is a valid address, so id_player_img shows A's picture. The user scrolls, and the same row view comes back through getView for player B, whose getAvatar() returns null. Today the name text becomes B's name, the stats are rebound or blanked, and the badge is hidden and maybe shown again. Then displayImage is called with null, and if it returns without touching the view, the row shows B's name next to A's face. With the change, setHeadIcon sees that the address is missing and sets the drawable to null. The row shows B's name with an empty avatar slot.

A second example is an avatar that is only whitespace, such as " ". A plain null-or-empty test would let it through to the loader, which would at best fail the request and at worst leave the old picture, exactly as with null. Trimming before the emptiness check puts null, "" and " " on the same path: the view is cleared and no request is started. A real address like "http..." trims to a non-empty string. It goes to ImageUtils.displayImage unchanged, with the original untrimmed value, so the load itself behaves as before.

The fix belongs inside setHeadIcon, not in getView. The javadoc says every avatar in the adapter goes through that one method. Putting the check there keeps that promise true: any future caller of setHeadIcon gets the same clearing, and getView's last lines stay as they are. I also considered calling setImageDrawable(null) before every load, blank first and then load. But on every notifyDataSetChanged, for example each time refreshList runs with a non-null list, each visible avatar would flash empty until the loader filled it again, even when the address had not changed. Clearing only when there is nothing to load fixes the stale picture without adding that flicker for players who do have avatars.

For the blank state I use setImageDrawable(null), the same call the stats-less branch already uses for iv_fav_weapon. A placeholder resource would arguably look nicer. But I don't know what drawables the layout project has, and inventing a resource name would not compile. An empty image also matches how the row already treats a missing weapon image, so the two image slots behave alike.

I deliberately leave the favourite-weapon image in the stats branch alone. It goes through ImageUtils.displayImageDefault, and the name suggests that helper probably shows a default picture for a missing or failed address. If I cleared the view there, I would be swapping a placeholder for a blank, a visible change nobody asked for. The avatar uses plain displayImage, with no such promise, and that is where the gap is.

There is a remaining edge I can't close from here. If a load for player A is still in flight when the row is rebound to B without an avatar, clearing the drawable does not cancel that request. It may still land on the view afterwards. Whether that happens depends on ImageUtils, which probably sits on a loader that tracks requests per view. The fix removes the deterministic case, a finished old bitmap simply staying put. An in-flight race would need cancellation support in the image helper, which is outside this adapter's job.

Nothing a caller sees changes apart from the avatar behaviour. setHeadIcon keeps its public signature and name, and refreshList, getCount, getItem and getItemId are untouched. The activity and the friends fragment construct the adapter with a context and call refreshList with their friends list, and they keep working exactly as today. getView still returns the same inflated or recycled view. The only new effect is that id_player_img ends up empty for a player without a usable avatar address, instead of whatever it held before. The check uses only String methods, so no import is needed.

The comments need to follow the behaviour. The file header lists what each row shows and how rows are reused, so it should say that a missing avatar clears the image rather than leaving it to the loader. A short comment at the setHeadIcon call in getView puts the avatar next to the badge and stats resets, so a reader of getView sees that all reused state is handled. The setHeadIcon javadoc should state the empty-address rule, because that method is now where the rule lives.

A test should bind a row for a player with an avatar address, then bind the same recycled view to a player whose getAvatar() is null, and assert that id_player_img's drawable is null afterwards. It should repeat that with "" and " ". A third case should check that a non-blank address still reaches ImageUtils.displayImage unchanged and that the view is not cleared first, so the change adds no flicker for players who have avatars.

@@ -2,7 +2,8 @@
  * Binds friend entries to rows. Each row shows the name, the avatar, the badge handled by
  * AppUtils.setVipIcon and, when stats are present, the favourite-weapon image, accuracy, headshot
  * rate and kd. refreshList stores a clone of the caller's list and redraws. getView reads that
- * copy by position and reuses row views through a ViewHolder kept in the tag.
+ * copy by position and reuses row views through a ViewHolder kept in the tag. A player without an
+ * avatar address gets an empty avatar image, so a reused row never shows an earlier player's face.
  */
 package com.elneren.app.module.mecsgo;
 
@@ -92,14 +93,22 @@
         // show it for this player.
         holder.iv_is_vip.setVisibility(View.GONE);
         AppUtils.setVipIcon(holder.iv_is_vip,mPlayeFriendsInfoList.get(position), 0);
+        // setHeadIcon clears the avatar when this player has none, so a recycled row does not
+        // keep the previous player's picture.
         setHeadIcon(mPlayeFriendsInfoList.get(position).getAvatar(), holder.id_player_img);
         return view;
     }
 
     /**
-     * Every avatar in this adapter is loaded through this one method.
+     * Every avatar in this adapter is loaded through this one method. A null, empty or blank
+     * address clears the image view instead of being passed to the loader, so the view never
+     * keeps an avatar that belongs to another player.
      */
     public void setHeadIcon(String imgurl,ImageView imageView) {
+        if (imgurl == null || imgurl.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         //显示网络图片
         ImageUtils.displayImage(mContext,imgurl,imageView);
     }
